Saving a picture or video can fail halfway and still look fine. When a screenshot or share picture cannot be fully encoded, callers still get a path or URI to a broken JPEG. Before Android Q, a failed gallery save leaves a truncated file in the public folder, and a video save destroys an earlier video of the same name even if the copy then fails. A save that does not complete should be reported as a failure (empty path, null or false), leave no truncated file behind, and keep any existing gallery video intact until its replacement is complete.

The class comment says that from Q a MediaStore row is deleted if writing fails. For plain files there is no such promise, and the code bears that out: the two cache writers and both pre-Q gallery branches open a FileOutputStream directly on the final name and never clean up. On top of that, the two cache writers do not notice one kind of failure at all.

That kind is the boolean from Bitmap.compress. In saveToCache and saveImageTemp the result is dropped, the stream is flushed and the path or content URI is returned. As far as I know the platform often reports a stream error during encoding, such as a full disk, by returning false rather than by letting the IOException through, so the catch block probably never sees the most likely failure. Suppose compress returns false for shot_1700000000000.jpg after writing part of it. Today saveToCache returns the absolute path of that stub. With the check in place it returns null, which viewShot turns into the empty string, and the stub is gone. ShareMan takes the URI from saveImageTemp, so in the same situation it now gets null instead of a URI to an unreadable picture.

The pre-Q image branch does check compress and returns false, but it leaves the partial file in the public Pictures folder. It is not scanned at that moment, yet a later scan of the storage would probably pick it up, and the user would find a broken picture from a save they were told had failed. An exception from the stream leaves the same residue.

These three places do the same job, so I want one private helper, writeJpeg, that either writes the whole JPEG or deletes the file and throws. A false from compress becomes an IOException, and the callers' existing catch blocks already turn that into null or false. Repeating the check and the delete in each method would work too, but it is exactly the sort of thing that drifts apart, as the ignored return value shows. Catching IOException and RuntimeException on the try-with-resources statement also covers a failure in close, and the stream is already closed by the time the delete runs. The exception is rethrown unchanged, so a RuntimeException still passes through saveToCache, which catches only IOException, just as it does now.

One side effect is that a false from compress in the gallery branch is now recorded through CrashSDKUtil, where before it returned false silently. I think that is right, since it puts this failure on the same footing as any other failed write there, and the caller's answer is still false.

The video branch needs more than a delete. Its target is named by displayName, and opening the output stream empties any file already there before a single byte is copied. If the copy then throws, the earlier video is lost and a fragment sits in its place. Simply deleting the target in a catch would be worse in one case: if the input cannot be opened, the output stream is never created, the old video is still whole, and the delete would remove it. So I copy into a separate file in the same folder and rename it to the target only when the copy has finished.

The same lines hide a sharper case: a source that already is the target. Say videoPath points at clip.mp4 inside the gallery folder and displayName is clip.mp4. Today the input opens, the output truncates that very file to 0 bytes, the first read returns -1, nothing is written and the method returns true, so the user's video is erased and reported as saved. With the separate file, all the bytes are read from the untouched source first, and the rename then puts an identical copy in its place.

The temporary file goes into the same folder because a rename across volumes would fail. On Android, renameTo replaces an existing file, so a second save under the same name still overwrites as before. I name it from the current milliseconds rather than appending to displayName, so a very long name does not stop working. If the rename is refused, the temporary file is deleted and an IOException leads to false. The cost is that replacing a video briefly needs room for both copies, and a process killed midway can leave a .part file, which the scanner probably does not treat as a video.

The method signatures do not change, and ImageActivity, TeacherCommentActivity and ShareMan already branch on the boolean from the gallery savers. Successful saves keep the same file names and the same scanFile calls. The class comment should mention the cleanup, because it currently describes it only for the MediaStore row.

Tests should pin down a bitmap whose compress returns false, expecting null from saveImageTemp, an empty path in the shot callback, and no file left in either cache folder. On a pre-Q level they should check that a failed image save leaves the folder empty, that a failed video copy leaves an existing clip.mp4 byte for byte as it was with no .part file beside it, and that saving a video onto itself preserves its content. A normal overwrite should still end with the new bytes under the old name.

@@ -4,7 +4,8 @@
  * or the shared gallery. Gallery saves take one of two paths by API level: from Android Q a
  * MediaStore row is inserted as pending, filled through the resolver and then published by
  * clearing IS_PENDING, or deleted if writing fails; before Q the file is written into a public
- * Pictures or Movies folder and handed to the media scanner. saveImageTemp and the two gallery
+ * Pictures or Movies folder and handed to the media scanner. A file whose writing fails is deleted
+ * rather than left truncated. saveImageTemp and the two gallery
  * savers report failure as null or false, recording caught exceptions through CrashSDKUtil instead
  * of throwing.
  */
@@ -124,9 +125,8 @@
             return null;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        try {
+            writeJpeg(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             // Only IOException is caught here; the result is then null, which viewShot turns into
@@ -149,9 +149,8 @@
             return null;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        try {
+            writeJpeg(bitmap, file);
             // The authority must match a provider declared as the package name plus
             // ".fileprovider"; getUriForFile throws IllegalArgumentException for a file outside
             // that provider's configured paths, which ends in the catch below and returns null.
@@ -209,12 +208,7 @@
                     return false;
                 }
                 File file = new File(dir, fileName);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        return false;
-                    }
-                    fos.flush();
-                }
+                writeJpeg(bitmap, file);
                 // The scan makes the new file show up in the gallery; it runs asynchronously, so
                 // true is returned before it finishes.
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
@@ -285,10 +279,21 @@
                     return false;
                 }
                 // The target is named by displayName, so an existing file of that name in the
-                // folder is overwritten.
+                // folder is replaced, but only once the copy is complete. Until then the video goes
+                // to a separate file, so a failed copy leaves the existing one intact, and so does
+                // a source that is itself the target.
                 File target = new File(dir, displayName);
-                try (InputStream in = new FileInputStream(source); OutputStream os = new FileOutputStream(target)) {
+                File partial = new File(dir, "VID_" + System.currentTimeMillis() + ".part");
+                try (InputStream in = new FileInputStream(source); OutputStream os = new FileOutputStream(partial)) {
                     copy(in, os);
+                } catch (IOException | RuntimeException e) {
+                    partial.delete();
+                    throw e;
+                }
+                // Same folder, so the rename stays on one volume and replaces an existing target.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("could not rename the copied video to " + target.getName());
                 }
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
                 return true;
@@ -296,6 +301,23 @@
         } catch (Exception e) {
             CrashSDKUtil.recordException(e);
             return false;
+        }
+    }
+
+    /**
+     * Writes {@code bitmap} to {@code file} as a JPEG. If that fails at any point, including
+     * compress returning false, the file is deleted and the failure is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("could not write the JPEG " + file.getName());
+            }
+            fos.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so no truncated picture stays behind.
+            file.delete();
+            throw e;
         }
     }
 
